When one of the end-to-end game tests fails on a screen colour, the report is hard to read. The pixel checks compare two ARGB ints, so JUnit prints both as signed decimals. The ready image's orange shows up as -21956, and nothing says which screen element or which point was being checked. The red-digit check on the score screen fails with no message at all. A failing colour check should name the element and the coordinates, and show both colours in hex. Where a colour is one of the known placeholder colours, it should give that colour's name too. None of the checks may become weaker.

The test drives the real MIDlet and judges what is drawn by reading single pixels from the offscreen image. The helper `pixel` returns the ARGB int that `getRGB` gives, and the tests compare it directly with a colour constant, as in `assertEquals(READY, pixel(120, 260))`. Each constant carries an FF alpha byte, so every one of them is a negative int. When such an assertion fails, JUnit writes something like "expected:<-21956> but was:<-12821816>". Those are READY (0xFFFFAA3C) and PAUSE (0xFF3C5AC8). Nobody can read those numbers, and the message does not say whether it came from the ready image, the player or the back button.

That is the gap I want to close. The suite is end to end and its checks are visual, so when it breaks the first question is always which thing is painted where. Each check already knows the answer, because the coordinates and the intended element are right there in the call. The message just throws that away.

I'll put one assertion helper next to `pixel` and route every colour comparison through it. The helper takes a short description of the element, the expected colour and the point. It reads the pixel and compares the two colours as formatted strings, with the description and the point in the message. Comparing the strings is the same test as comparing the ints, because the formatting is one to one. `String.format("%08X", colour)` turns a negative int into its eight-digit unsigned hex, so 0xFFFFAA3C becomes "FFFFAA3C". No check gets looser, and each assertion still fails in exactly the cases where it fails today.

I'll also name the colour when it is one of the placeholder art colours at the top of the class. Hex alone is better than decimal, but during a failure you still have to scroll up and match "FF3C5AC8" against the constants. A small table of the nine constants with their names, next to their declarations, lets the formatter write "PAUSE FF3C5AC8". Then the failure says straight away that the pause image was drawn where the ready image was expected. Colours not in the table, such as a background pixel, still print as plain hex. No two constants share a value, so the lookup is never ambiguous. Both arrays sit right under the constants, so adding a new colour later means touching the two places side by side.

I considered a custom matcher, or wrapping `pixel` so it returns a string. A matcher would mean bringing in Hamcrest-style machinery that the file does not use. Changing `pixel` itself would break the red-pixel counting loop, which compares against 0xFFFF0000 many times per row. A plain method with `assertEquals` and a message string fits the file: it already uses `assertTrue(messages.toString(), ...)` in the same way in `assertRequested`.

The red-digit check on the score screen is the one colour check that does not compare a single pixel. It counts red pixels in a band and asserts `red > 0` with no message. I'll leave the counting as it is and add a message naming the band's starting row. Today a failure there prints only "AssertionError" and nothing else.

Here is one example. Suppose the pause image were wrongly left up when the ready image should show. The present line then reports "expected:<-21956> but was:<-12821816>". After the change the report reads "ready image at (120, 260) expected:<[READY FFFFAA3C]> but was:<[PAUSE FF3C5AC8]>". Here is another. If the back button in the corner of the full-screen ad came out white, the new report says "back button at (235, 315) expected:<[BACK FF6E6E6E]> but was:<[FULL_AD FFFFFFFF]>". That says the button was not drawn at all, not merely drawn in the wrong colour.

The calls to change are all the `assertEquals(COLOUR, pixel(...))` lines. These are the ready image and the player in the start-up test, and the game-over image in the miss test. The full-screen ad and back button in the game-over test follow, then the score screen behind them, and the pause image in the pause test. Last come the warning and the top banner in the screen-size test. The player check reads a point computed from the sprite. The helper takes plain ints, so that expression moves into the call unchanged, and the message reports wherever the sprite actually was.

Nothing else has to change. `pixel` and its comment about the FF alpha byte stay true, and the expected colours and coordinates are the same values as before. The pixel reads still happen on the event thread inside `events`, which rethrows the assertion on the test thread. So the richer message reaches the JUnit report as it is. The helper is an instance method because `pixel` reads the per-test `screen`. The formatter can be static, since it depends only on the static tables.

Five of the existing tests already exercise the new path, and all of them pass exactly when they passed before. The thing worth pinning down is that string equality of the formatted colours matches int equality. It does, because eight-digit hex with a fixed width is injective over ints, and the name prefix depends only on the value. That leaves no way for two different colours to print alike and pass by accident.

@@ -47,6 +47,10 @@
 	// The placeholder art's colours.
 	static final int READY = 0xFFFFAA3C, PLAYER = 0xFF009600, GAME_OVER = 0xFF780078, FULL_AD = 0xFFFFFFFF,
 			BACK = 0xFF6E6E6E, SCORE_SCREEN = 0xFFFAF0C8, PAUSE = 0xFF3C5AC8, TOP_AD = 0xFFC8C8C8, WARNING = 0xFF191919;
+	// The same colours with their names, in the same order, so a failed pixel check can name them.
+	static final int[] COLOURS = { READY, PLAYER, GAME_OVER, FULL_AD, BACK, SCORE_SCREEN, PAUSE, TOP_AD, WARNING };
+	static final String[] COLOUR_NAMES = { "READY", "PLAYER", "GAME_OVER", "FULL_AD", "BACK", "SCORE_SCREEN", "PAUSE",
+			"TOP_AD", "WARNING" };
 
 	/**
 	 * Class of each screen seen during start-up, in order and without repeats.
@@ -203,6 +207,23 @@
 		return rgb[0];
 	}
 
+	// A colour as eight hex digits, led by its name when it is one of the placeholder colours.
+	static String colour(int argb) {
+		String hex = String.format("%08X", argb);
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (COLOURS[i] == argb) {
+				return COLOUR_NAMES[i] + " " + hex;
+			}
+		}
+		return hex;
+	}
+
+	// Compares the pixel at (x, y) with the expected colour. A failure names what was checked and
+	// where, and shows both colours in hex rather than as negative decimals.
+	void assertColour(String what, int expected, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", colour(expected), colour(pixel(x, y)));
+	}
+
 	int visibleBullets() {
 		int visible = 0;
 		for (int i = 0; i < game.mMaxBullets; i++) {
@@ -222,9 +243,9 @@
 		events(() -> {
 			play();
 			frames(41);
-			assertEquals(READY, pixel(120, 260));
-			frames(1);
-			assertEquals(PLAYER, pixel(player().getX() + 5, player().getY() + 5));
+			assertColour("ready image", READY, 120, 260);
+			frames(1);
+			assertColour("player", PLAYER, player().getX() + 5, player().getY() + 5);
 		});
 		assertShown(MyGameCanvas.class);
 	}
@@ -361,7 +382,7 @@
 			balloon.setVisible(true);
 			balloon.setPosition(100, 320 - balloon.getHeight() - 1);
 			frames(1);
-			assertEquals(GAME_OVER, pixel(120, 160));
+			assertColour("game over image", GAME_OVER, 120, 160);
 			frames(59);
 			assertEquals(game.score, game.MAXscore);
 			assertEquals("" + game.score, rms_counter.Get("MAXscore"));
@@ -396,8 +417,8 @@
 			// After 61 frames at zero life the full-screen ad shows, with the back button in the
 			// bottom-right corner.
 			frames(61);
-			assertEquals(FULL_AD, pixel(120, 160));
-			assertEquals(BACK, pixel(235, 315));
+			assertColour("full-screen ad", FULL_AD, 120, 160);
+			assertColour("back button", BACK, 235, 315);
 			game.keyPressed(-5);
 			assertRequested(FullScreenAd.adURL);
 			game.keyPressed(-7);
@@ -414,7 +435,7 @@
 				playing();
 				game.Life = 0;
 				frames(61);
-				assertEquals(SCORE_SCREEN, pixel(120, 200));
+				assertColour("score screen", SCORE_SCREEN, 120, 200);
 				// the best and the last score, in red, right of centre
 				int[] rows = { 320 / 3 - 5, 320 / 2 - 320 / 32 };
 				for (int r = 0; r < rows.length; r++) {
@@ -424,7 +445,7 @@
 							red += pixel(x, y) == 0xFFFF0000 ? 1 : 0;
 						}
 					}
-					assertTrue(red > 0);
+					assertTrue("no red score digits in the 20 rows from y = " + rows[r], red > 0);
 				}
 			});
 		} finally {
@@ -467,7 +488,7 @@
 			assertEquals(bulletY, bullet.getY());
 			assertEquals(balloonY, balloon.getY());
 			assertEquals(x, player().getX());
-			assertEquals(PAUSE, pixel(120, 160));
+			assertColour("pause image", PAUSE, 120, 160);
 			game.keyPressed(Canvas.KEY_POUND);
 			frames(1);
 			assertTrue(bullet.getY() < bulletY);
@@ -569,12 +590,12 @@
 			// Returning to 240 x 320 shows the top banner again.
 			game.sizeChanged(320, 240);
 			frames(1);
-			assertEquals(WARNING, pixel(5, 5));
+			assertColour("size warning", WARNING, 5, 5);
 			game.keyPressed(Canvas.KEY_STAR);
 			assertFalse(MyGameCanvas.gamePauseB);
 			game.sizeChanged(240, 320);
 			frames(1);
-			assertEquals(TOP_AD, pixel(5, 5));
+			assertColour("top banner", TOP_AD, 5, 5);
 		});
 	}
 
